The call notifications can only show fixed strings in the app's chosen language. Text that depends on a count, such as how many calls were missed, has no way to get the right plural form. Asking the system for it directly would ignore the language saved in the app settings. It would also apply the system language's plural rules, which for Russian or Arabic pick the wrong form. We need plural-aware text that follows the same language choice as every other call string. Existing string lookups must return exactly what they return today.

Right now the only public entry point for fetching strings is getLocalizedString. It does two jobs in one body. First it decides on a language: the saved "flutter.settings.locale" value after normalizeLanguage, then the first system locale that normalizes to a supported code, then "en". Second, it copies the context's configuration, sets that language on the copy, creates a configuration context and calls getString on it. Because both jobs sit in one method, nothing else in the class can reuse the language decision or the localized context.

That matters as soon as a notification needs a count. Android keeps count-dependent text in plurals resources, read through Resources.getQuantityString. If a caller takes ctx.getResources() and calls that, it uses the context's own configuration. That configuration is the system locale, not the app's saved choice. Take an app set to "ru" on a device whose system list is English only. The caller would get English text for a quantity of 3. So "3 missed calls" appears in English beside Russian "decline" and "answer" buttons that came through getLocalizedString. The mismatch is more than the wording. Plural categories are chosen by locale rules. Russian puts 3 in "few" and Arabic puts 2 in "two", while English has only "one" and "other". The plural form must therefore be chosen in the same locale the text is fetched in.

My plan is to split the method along its two jobs. The language decision moves into a private resolveLanguage(Context) that keeps the existing loop and fallback unchanged. It returns the code instead of going on to build a context. Building the localized context moves into a private createLocalizedContext(Context). It still copies the configuration first, so the comment about ctx's own resources keeping their locale stays true and moves with that code. It then sets Locale.forLanguageTag on the resolved code and returns ctx.createConfigurationContext. getLocalizedString becomes three lines: create the context, call getString with Arrays.copyOf(args, args.length) as before, and return. A new public getLocalizedQuantityString(Context, int resId, int quantity, Object... args) builds the same context and calls getQuantityString on its Resources. That needs an import of android.content.res.Resources.

One alternative is to give getLocalizedString an extra flag or a quantity parameter. That would change a signature that many call sites use with plain varargs. An int quantity parameter placed before the varargs could also change which overload a call such as getLocalizedString(ctx, R.string.calling_name, callerName) binds to. A separate method name avoids both problems. Another option is to keep the resolution inline and copy it into the new method. That would leave two copies of the preference key, the locale loop and the "en" default to drift apart. Sharing one resolver is the point of the change.

The behaviour of getLocalizedString has to stay the same for every existing caller. That includes channel names, the incoming-call title and body, "calling_name" and "name_is_calling" with callerName, and the missed-call strings. The order of operations changes only inside the private helpers. The configuration copy is still taken from ctx.getResources(). The preference is still read from ctx. The system list is still read from the application context's configuration. The result is still getString on a configuration context with the same language tag. For a saved value of "pt-BR", normalizeLanguage still gives "pt", and the string is fetched under Locale.forLanguageTag("pt"), just as before. With no saved value and a system list of "de" then "in", the loop still skips "de", maps "in" to "id" and uses Indonesian.

For the new method, take the same "ru" app with an English system and a quantity of 3. The lookup now runs in a Russian configuration context, so it returns the Russian text in the "few" form. Under "ar" with a quantity of 2, it picks the "two" form. When nothing is saved and no system locale is supported, it falls back to "en" like the plain string path, and English rules apply.

There are edge cases in the arguments. getQuantityString always formats with the varargs it is given. A plural item that shows the count, such as "%d missed calls", needs the count passed again in args, not only as quantity. I will state that in the method's javadoc rather than quietly insert the quantity. Doing it silently would break strings whose first placeholder is something else, such as a caller name. Passing no args for an item with no placeholders works as it does for getString. Negative or zero quantities go to the platform's plural rules unchanged, because this class has no business second-guessing them. Calling the resolver once per lookup matches today's cost. Both public methods read the preference fresh, so a language change in the app settings takes effect on the next notification without a restart, just as it does now.

The header comment at the top of the class says it fetches string resources in the chosen language. I will extend it to say that plurals use the same language and therefore that language's plural rules. Otherwise the comment would understate what the class now does. The normalizeLanguage documentation stays correct as it is.

A test should pin down four things. getLocalizedString returns the same text as before for a saved "ru", for an unsupported saved value with a supported system locale, and for the "en" fallback. getLocalizedQuantityString with a saved "ru" and an English system returns the Russian "few" form for 3 and the "one" form for 1. A saved "ar" with quantity 2 gives the "two" form. A plural item with a %d placeholder formats correctly when the count is passed in args.

@@ -2,13 +2,15 @@
  * Picks one of ten supported languages and fetches string resources in it. The first source is the
  * locale saved in the Flutter shared preferences. Next comes the first supported entry of the
  * system locale list, and the default is "en". normalizeLanguage reduces each candidate to a bare
- * supported code or to null.
+ * supported code or to null. Plurals resources are fetched in the same language, so the plural form
+ * for a count follows that language's rules and not the system's.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.LocaleList;
 
 import java.util.Arrays;
@@ -46,9 +48,29 @@
     }
 
     public static String getLocalizedString(Context ctx, int resId, Object... args) {
+        Context context = createLocalizedContext(ctx);
+        String res = context.getString(resId, Arrays.copyOf(args, args.length));
+        return res;
+    }
+
+    /**
+     * Fetches a plurals resource in the same language as getLocalizedString. The form for quantity
+     * is chosen by that language's plural rules. args are the format arguments, so an item that
+     * shows the count needs the count among them as well.
+     */
+    public static String getLocalizedQuantityString(Context ctx, int resId, int quantity, Object... args) {
+        Context context = createLocalizedContext(ctx);
+        Resources resources = context.getResources();
+        String res = resources.getQuantityString(resId, quantity, Arrays.copyOf(args, args.length));
+        return res;
+    }
+
+    /**
+     * Returns the supported language code to fetch resources in: the saved app locale, else the
+     * first supported system locale, else "en".
+     */
+    private static String resolveLanguage(Context ctx) {
         String str;
-        // A copy of the configuration is changed, so ctx's own resources keep their locale.
-        Configuration configuration = new Configuration(ctx.getResources().getConfiguration());
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("FlutterSharedPreferences", 0);
         String string = sharedPreferences.getString("flutter.settings.locale", null);
         String normalizeLanguage = normalizeLanguage(string);
@@ -75,9 +97,13 @@
                 }
             }
         }
-        configuration.setLocale(Locale.forLanguageTag(str));
-        Context context = ctx.createConfigurationContext(configuration);
-        String res = context.getString(resId, Arrays.copyOf(args, args.length));
-        return res;
+        return str;
+    }
+
+    private static Context createLocalizedContext(Context ctx) {
+        // A copy of the configuration is changed, so ctx's own resources keep their locale.
+        Configuration configuration = new Configuration(ctx.getResources().getConfiguration());
+        configuration.setLocale(Locale.forLanguageTag(resolveLanguage(ctx)));
+        return ctx.createConfigurationContext(configuration);
     }
 }
